When the limited-free books card is rendered again, it always jumps back to its first page, even if the books have not changed. A reader who has used the exchange button to reach the second or third set of books loses that place whenever the host refreshes the card with the same data.

The card should stay on the page the reader chose as long as it holds the same books in the same order, while still picking up updated details such as prices. If the books or their order change, it should start from the first page as it does now.

Today `render` cuts `items` into chunks of four, and whenever there is at least one chunk it sets `chunkIndex` to 0 and hands `chunks.firstOrNull()` to the adapter. It never asks whether the books differ from those of the previous call. The page is moved by a click on the exchange layout, so the reader's choice lives only in `chunkIndex`, and each non-empty `render` throws it away.

This matters because `render` is the normal way to refresh the widget: the comment on `setItems` says that a render must follow it. `BookStoreLimitHolder` looks up the widget and configures it in an `apply` block, and it probably calls `render` each time the card is bound. If so, scrolling the card away and back is enough to lose the page. The calling sequence still has to be checked, but the reset itself is plain in `render`.

Take ten books with ids 1 to 10, which give pages of 4, 4 and 2. After one exchange click `chunkIndex` is 1 and books 5 to 8 are showing. Under the present lines, a second `render` with the same ten books sets `chunkIndex` to 0 and shows books 1 to 4. Under the new lines the ids match, `chunkIndex` stays 1, and the adapter receives books 5 to 8 again. If the second call brings ids 11 to 20 instead, the ids differ and both versions show the first four of the new books.

The remaining question is how to recognise the same books. Keeping the index whenever it is still in range would be simpler, but a widget reused for another list would then open in the middle of books the reader has never seen. Comparing whole `BookStoreData` objects would be too strict: a changed price could count as a new list, and the result would depend on how that class defines equality. I compare the `bookId` values in order. The pages are still rebuilt from `items` on every call, so the kept page shows the current objects and therefore the current prices.

I do not need another field for the previous ids. Until `render` reassigns it, `chunks` still holds the books of the last call, and `chunked` copies elements into lists of its own, so adding to or removing from `items` does not alter the old pages. The comparison therefore has to run before `chunks` is rebuilt; run afterwards, it would compare the new books with themselves and always succeed.

The kept index is safe to use directly. Equal id lists have equal length, and with a fixed page size of four they give the same number of chunks, so an index that was valid before is valid again. Before the first render `chunks` is empty, which cannot match a non-empty list, so the widget opens on page 0. A render with no items also leaves `chunks` empty, so books that arrive later start from the first page even if they are the ones shown earlier. Reordering counts as a change, because the same index would then point to a different set of books.

A host notices one difference: calling `render` with unchanged books no longer works as a way to return to the first page. I accept that, because it is exactly the behaviour being asked for, and I state it on `setItems` and `render`, where a host would look. The header says each item bind is reported to `AutoTracker`, so after a repeated render the reported books should be those of the kept page, which are the ones actually on screen.

A test should render ten books, click the exchange layout once, render again with the same ids but a new price, and expect the second page with the new price. It should also cover a changed id, a swapped order and an empty render in between, each of which must lead back to the first page. A last case should stay on the final, shorter page of two books across a render, since that is where a wrong index would first go out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows limited-free books from a list, one page of up to four at a time. The pages are laid out
  * either as a two-column grid or as a four-column row. render splits items into chunks of four and
- * shows the first chunk. A click on the exchange layout moves to the next chunk and wraps back to
- * the first after the last. setupWidget must run before render, setLimitFreeStyle or any click,
+ * shows the first chunk, or stays on the current chunk if the books are the same as in the previous
+ * render. A click on the exchange layout moves to the next chunk and wraps back to the first after
+ * the last. setupWidget must run before render, setLimitFreeStyle or any click,
  * because it creates the adapter. Book clicks open the detail screen, and both clicks and each
  * item bind are reported to AutoTracker.
  */
@@ -45,7 +46,8 @@
      */
     private var chunks: List<List<BookStoreData>> = mutableListOf()
     /**
-     * Index into chunks of the page now shown; render resets it to 0.
+     * Index into chunks of the page now shown. render keeps it while the books and their order are
+     * unchanged and resets it to 0 otherwise.
      */
     private var chunkIndex = 0
     private val items = mutableListOf<BookStoreData>()
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Replaces the contents in place but does not refresh the view; render must follow.
+     * Replaces the contents in place but does not refresh the view; render must follow. That render
+     * stays on the current page if value has the same books in the same order as the last render.
      */
     fun setItems(value: List<BookStoreData>) {
         items.clear()
@@ -149,14 +152,35 @@
         }
     }
 
+    /**
+     * True when items has the same books, in the same order, as the pages of the previous render.
+     * Only bookId is compared, so a new price or name does not count as a change. chunks is empty
+     * before the first render and after a render with no items, so books that follow count as new.
+     */
+    private fun hasSameBooksAsChunks(): Boolean {
+        val previousIds = chunks.flatten().map { it.bookId }
+        val currentIds = items.map { it.bookId }
+        return currentIds == previousIds
+    }
+
+    /**
+     * Rebuilds the pages from items and refreshes the view. The current page is kept when the books
+     * are unchanged, so a repeated render does not undo the reader's exchange clicks; with other
+     * books the first page is shown.
+     */
     override fun render() {
+        // Must run before chunks is rebuilt, while it still holds the previous books.
+        val sameBooks = hasSameBooksAsChunks()
         // chunked keeps a shorter final page, for example 5 items give pages of 4 and 1.
         chunks = items.chunked(4)
         // With no items nothing is updated, so the adapter keeps its previous values and the
         // exchange layout keeps its visibility.
         if (chunks.isNotEmpty()) {
-            chunkIndex = 0
-            adapter.values = chunks.firstOrNull()
+            // The same books give the same number of pages, so a kept index is still in range.
+            if (!sameBooks) {
+                chunkIndex = 0
+            }
+            adapter.values = chunks[chunkIndex]
             adapter.setOnItemClickListener(itemClickListener)
             adapter.notifyDataSetChanged()
 
